The home page spells out its six-entry menu twice, once for the default icons and once for the blue ones, and the bottom bar likewise. A renamed page or a reworded title must be changed in both tables, and missing one breaks the menu for only one icon set. The notice detail and login routes are also buried in the helpers that open them.

Each menu title and each route in this file should be stated once, with both icon variants side by side. Titles, routes, icons, entry order and bottom bar must stay exactly as they are for both sets.

The setup function fills `menuItems` with six `modType` values and `bottomItems` with three `UxBottomItem` values. Further down, when `default1` is false, it assigns a second complete table to each of those refs. The second menu table has the same six titles and the same six routes as the first. Only the icon file names and the order of the entries differ.

The cause of the awkwardness is that two small differences, icon and order, are expressed by copying everything else. "/pages/cert/certManage/certManage" stands in both tables, and so do the other five menu routes. If someone moves that page and corrects only the first table, the default icon set works and the blue one opens a route that no longer exists. Neither the compiler nor a quick look at the page with the default icons would reveal that.

The distance between the tables makes this more likely. The override sits after a series of unrelated refs, so a reader of the `menuItems` declaration learns only from a comment that the list may be thrown away. With the blue set, the default menu and the default bottom bar are both built and then discarded. The cost is negligible, but the declaration does not tell the truth about what the ref ends up holding.

I want each ref to receive its final list where it is declared. Two builders, `genHomeMenuItemsFn` and `genHomeBottomItemsFn`, take a Boolean that says whether the default icons are in use, and the setup passes `default1` to both. The later `if (!default1)` block then has nothing left to do and can go. The refs keep their names and element types, so whatever receives them further on gets the same kind of value as before.

In the menu builder each entry is created once, with its title, its route and both icon paths next to each other. A small local function picks the icon from the flag. After that, the only branch left concerns the order. The default order starts with certificate management and ends with the create-company entry. The blue order starts with the create-company entry, and it also moves the order page to the end, which the present comment does not mention, so the new comment should say so.

That second move is the detail most easily lost. A tempting shortcut is to take the default list and shift its last entry to the front. This would leave "订单管理" in fourth position, between "印章管理" and "我的企业", whereas the present blue table has it in sixth. Writing both orders out by entry name avoids the mistake and lets a reader compare them at a glance.

Another shortcut is to derive the blue icon from the default one by inserting "-blue" before the extension. That holds for all six menu icons, for example certMange.png and certMange-blue.png. It fails for the bottom bar, where shouye.png pairs with shouye-4.png and mi.png pairs with geren-4.png. I prefer full paths for every icon, because a rule with exceptions needs explaining and because a full path can still be found by searching for the file name.

The bottom bar builder chooses three icons and then builds the three items once. The first and last items use the same path for both of their icon arguments, so one local value serves both positions. The middle item keeps null as its second icon and true as its last flag. The comment about that irregularity moves along with the items it describes.

I also considered keeping the finished `modType` objects in a top-level list and only reordering them. The setup puts these objects into a `ref`, and the framework probably wraps or tracks what a ref contains. Shared instances could then carry state from one creation of the page to the next. Building fresh objects on each call matches what the setup does today and raises no such question.

For the routes I use private constants declared just above the setup function. The six menu routes become constants, and so do "/pages/msgPage/msgDetail", which `genClickNoticeFn` passes to `NavigateToOptions`, and "/pages/login/login", which `genGetNoticesFn` passes to `ReLaunchOptions`. Those last two are not duplicated in these lines, but they are the same kind of fact, and having all eight together means a page move is checked in one spot. The constants are private because other files have no need to depend on them.

Take `default1` as false. Today `menuItems` first receives the default table and is then overwritten, so its first entry is "创建企业" with "/pages/companyAdmit/companyAdmit" and "/static/images/companyAdmit-blue.png". Under the new lines the local function picks that same blue path, and the second return statement puts the entry first. The last entry is "订单管理" with "/static/images/recording-blue.png" both before and after. The third bottom item shows "/static/images/geren-4.png" in both icon positions either way.

Take `default1` as true. Today the override is skipped, so the first menu entry is "证书管理" with "/static/images/certMange.png" and the last is "创建企业" with "/static/images/companyAdmit.png". The new builder returns exactly that sequence from its first return statement. The first bottom item keeps "/static/images/shouye.png" twice, and the middle one keeps "/static/images/saoyisao-tianchong.png" followed by null.

The flag is now read where the refs are declared rather than a little later in the same function. Nothing in this function's own handling of the menu depends on the later moment, and I assume that `default1` is settled before the page is set up; that still has to be checked where it is defined. As today, a change of the flag after setup does not alter a page that already exists. The casts to `UTSArray` can go too, since `utsArrayOf` with an explicit element type should already yield that type, and the builders state it as their return type.

A test should pin the complete sequence of titles, routes and icons for both values of the flag, because the order and the irregular icon names are where a slip would hide. It should also check the middle bottom item's null icon and true flag in both sets. Since the builders are private, such a test would have to look at the lists the page ends up with. The description at the top of the source mentions three top-level helpers, so it needs a sentence about the builders and the route constants to remain accurate.

@@ -6,7 +6,8 @@
  * the page is shown, initLoad refills the refs from the server, and once the page is ready the
  * guide box is measured. The refs and closures then go to the companion setup, which returns them
  * to the template. Three top-level helpers open a notice, load the notice list and send a scanned
- * QR code to the server.
+ * QR code to the server. Two more build the menu and the bottom bar for the default or the blue
+ * icon set. The page routes written in this file are constants declared just above the setup.
  */
 package uni.UNI3B495E4
 
@@ -38,6 +39,17 @@
 import uts.sdk.modules.limeScan.ScanCodeSuccessCallbackResult
 import uts.sdk.modules.limeScan.scanCode
 
+// Routes of the pages opened from the menu.
+private const val HOME_CERT_MANAGE_PAGE = "/pages/cert/certManage/certManage"
+private const val HOME_SEAL_MANAGE_PAGE = "/pages/Seal/sealManage"
+private const val HOME_ORDER_MANAGE_PAGE = "/pages/orderManage/orderManage"
+private const val HOME_ENTERPRISE_LIST_PAGE = "/pages/enterpriseList/enterpriseList"
+private const val HOME_PEOPLE_MANAGE_PAGE = "/pages/peopleManage/peopleManage"
+private const val HOME_COMPANY_ADMIT_PAGE = "/pages/companyAdmit/companyAdmit"
+// Routes opened by the notice helpers below.
+private const val HOME_NOTICE_DETAIL_PAGE = "/pages/msgPage/msgDetail"
+private const val HOME_LOGIN_PAGE = "/pages/login/login"
+
 val GenPagesIndexIndexSetup = fun(__props: GenPagesIndexIndex): Any? {
     val __temp = getCurrentInstance()!!
     val __ins: ComponentInternalInstance = __temp!!
@@ -63,26 +75,9 @@
     val noticeList = ref(utsArrayOf<notice>())
     val activedata = ref(null as activeEvertpriseType?)
     val activedData = ref(null as enterpriseInfoType?)
-    // Default menu order and icons; the block guarded by default1 below replaces both this list
-    // and the bottom bar.
-    val menuItems = ref(
-        utsArrayOf<modType>(
-            modType("证书管理", "/pages/cert/certManage/certManage", "/static/images/certMange.png"),
-            modType("印章管理", "/pages/Seal/sealManage", "/static/images/sealManage.png"),
-            modType("订单管理", "/pages/orderManage/orderManage", "/static/images/recording.png"),
-            modType("我的企业", "/pages/enterpriseList/enterpriseList", "/static/images/enterpriseList.png"),
-            modType("人员管理", "/pages/peopleManage/peopleManage", "/static/images/peopleManage.png"),
-            modType("创建企业", "/pages/companyAdmit/companyAdmit", "/static/images/companyAdmit.png")
-        ) as UTSArray<modType>
-    )
-    // The middle item has no second icon and is the only one whose last flag is true.
-    val bottomItems = ref(
-        utsArrayOf<UxBottomItem>(
-            UxBottomItem("/static/images/shouye.png", "首页", "/static/images/shouye.png", false),
-            UxBottomItem("/static/images/saoyisao-tianchong.png", "扫一扫", null, true),
-            UxBottomItem("/static/images/mi.png", "我的", "/static/images/mi.png", false)
-        ) as UTSArray<UxBottomItem>
-    )
+    // default1 selects the default icon set; otherwise both lists are built with the blue one.
+    val menuItems = ref(genHomeMenuItemsFn(default1))
+    val bottomItems = ref(genHomeBottomItemsFn(default1))
     val zhCorpSelect = ref(null as UTSArray<enterpriseListType>?)
     val ayyCorpSelect = ref(null as UTSArray<enterpriseInfoType>?)
     ref(null as Any?)
@@ -98,27 +93,6 @@
     // Closures capture this ref, so delCert sends whatever token the latest XCAloginGetToken
     // answer stored, or "" before any arrives.
     val certToken = ref("")
-    // Blue icon set for the menu and the bottom bar
-    if (!default1) {
-        // Same six pages as the default list, but with blue icons and the create-enterprise entry
-        // moved to the front.
-        menuItems.value = utsArrayOf<modType>(
-            modType("创建企业", "/pages/companyAdmit/companyAdmit", "/static/images/companyAdmit-blue.png"),
-            modType("证书管理", "/pages/cert/certManage/certManage", "/static/images/certMange-blue.png"),
-            modType("印章管理", "/pages/Seal/sealManage", "/static/images/sealManage-blue.png"),
-            modType("我的企业", "/pages/enterpriseList/enterpriseList", "/static/images/enterpriseList-blue.png"),
-            modType("人员管理", "/pages/peopleManage/peopleManage", "/static/images/peopleManage-blue.png"),
-            modType("订单管理", "/pages/orderManage/orderManage", "/static/images/recording-blue.png")
-        ) as UTSArray<modType>
-        bottomItems.value = utsArrayOf<UxBottomItem>(
-            UxBottomItem("/static/images/shouye-4.png", "首页", "/static/images/shouye-4.png", false),
-            UxBottomItem("/static/images/saoyisao-tianchong-blue.png", "扫一扫", null, true),
-            UxBottomItem(
-                "/static/images/geren-4.png", "我的",
-                "/static/images/geren-4.png", false
-            )
-        ) as UTSArray<UxBottomItem>
-    }
     val goLogin = fun() {
         GoLoginAction()
     }
@@ -223,6 +197,63 @@
     )
 }
 /**
+ * Builds the six menu entries with default or blue icons. Every entry is described once; the two
+ * icon sets differ only in the icon picked and in the order of the entries.
+ */
+private fun genHomeMenuItemsFn(isDefault: Boolean): UTSArray<modType> {
+    val menuItem = fun(title: String, page: String, icon: String, blueIcon: String): modType {
+        return modType(title, page, if (isDefault) icon else blueIcon)
+    }
+    val certManage = menuItem(
+        "证书管理", HOME_CERT_MANAGE_PAGE,
+        "/static/images/certMange.png", "/static/images/certMange-blue.png"
+    )
+    val sealManage = menuItem(
+        "印章管理", HOME_SEAL_MANAGE_PAGE,
+        "/static/images/sealManage.png", "/static/images/sealManage-blue.png"
+    )
+    val orderManage = menuItem(
+        "订单管理", HOME_ORDER_MANAGE_PAGE,
+        "/static/images/recording.png", "/static/images/recording-blue.png"
+    )
+    val myEnterprises = menuItem(
+        "我的企业", HOME_ENTERPRISE_LIST_PAGE,
+        "/static/images/enterpriseList.png", "/static/images/enterpriseList-blue.png"
+    )
+    val peopleManage = menuItem(
+        "人员管理", HOME_PEOPLE_MANAGE_PAGE,
+        "/static/images/peopleManage.png", "/static/images/peopleManage-blue.png"
+    )
+    val companyAdmit = menuItem(
+        "创建企业", HOME_COMPANY_ADMIT_PAGE,
+        "/static/images/companyAdmit.png", "/static/images/companyAdmit-blue.png"
+    )
+    if (isDefault) {
+        return utsArrayOf<modType>(
+            certManage, sealManage, orderManage, myEnterprises, peopleManage, companyAdmit
+        )
+    }
+    // The blue set puts the create-enterprise entry first and the order page last.
+    return utsArrayOf<modType>(
+        companyAdmit, certManage, sealManage, myEnterprises, peopleManage, orderManage
+    )
+}
+/**
+ * Builds the three bottom bar items with default or blue icons.
+ */
+private fun genHomeBottomItemsFn(isDefault: Boolean): UTSArray<UxBottomItem> {
+    // The blue file names follow no common pattern, so each pair is written out.
+    val homeIcon = if (isDefault) "/static/images/shouye.png" else "/static/images/shouye-4.png"
+    val scanIcon = if (isDefault) "/static/images/saoyisao-tianchong.png" else "/static/images/saoyisao-tianchong-blue.png"
+    val mineIcon = if (isDefault) "/static/images/mi.png" else "/static/images/geren-4.png"
+    // The middle item has no second icon and is the only one whose last flag is true.
+    return utsArrayOf<UxBottomItem>(
+        UxBottomItem(homeIcon, "首页", homeIcon, false),
+        UxBottomItem(scanIcon, "扫一扫", null, true),
+        UxBottomItem(mineIcon, "我的", mineIcon, false)
+    )
+}
+/**
  * Opens the notice detail page and sends the notice as JSON in a "notice" event 500 ms later.
  */
 fun genClickNoticeFn(item: notice) {
@@ -235,7 +266,7 @@
         500
     )
     // Runs right away, so navigation starts before the delayed event is emitted.
-    navigateTo(NavigateToOptions("/pages/msgPage/msgDetail"))
+    navigateTo(NavigateToOptions(HOME_NOTICE_DETAIL_PAGE))
 }
 /**
  * Loads the notice list only while a personal certificate is held; without one it clears the page
@@ -283,7 +314,7 @@
         )
         // reLaunch closes every open page, so the user cannot go back to the home page without
         // logging in again.
-        reLaunch(ReLaunchOptions(url = "/pages/login/login"))
+        reLaunch(ReLaunchOptions(url = HOME_LOGIN_PAGE))
     }
 }
 /**
